The shared click listener picks its handler from a bare number and stores every argument as a plain Object. For every kind except the bottom-bar tab, the only way to build one is the general constructor. Passing the wrong number, or arguments in the wrong order, therefore compiles and fails only later, with a ClassCastException when a user taps the row. Each kind should have a named value and a typed way to create its listener, so mistakes show up at compile time. Existing calls must keep working, and click behaviour must not change.

The listener is one class that serves eight handlers. `onClick` switches on `kind`, and each case casts `target`, `owner` and `payload` to the types that case expects. Kind 0 wants an ItemHolder, a LessonAdapter and a CourseVideo. Kind 2 wants a Ratio, a SelectorAdapter and a TextViewHolder. Kind 6 wants a PostDetailViewHolder, a PostDetailAdapter and a PostDetail. Anything that is not 0 to 6 falls into the item-callback branch. The class comment and the general constructor's comment both say the caller has to match the number to the objects. The code itself does nothing to enforce it.

That is the weakness I want to close. The general constructor takes `(Object, Object, Object, int)`, so the compiler accepts every combination. Some callers put the holder first and the adapter second (lesson, challenge). Others put the value first and the holder third (ratio, note). The radio kinds put the adapter first and the holder second. Three different argument orders, all hidden behind the same untyped signature, make a swap easy to write. Nothing catches it until someone taps that row.

Take `new ItemClickListener(ratio, this, textViewHolder, 3)` as an example: a ratio row that was wired with the note kind by mistake. Today it compiles and the row renders. On a tap, case 3 runs `(Note) target` on a Ratio and throws ClassCastException inside a click handler, before anything is saved to MMKV. Under the new code, the matching typed call, `forNote(ratio, this, textViewHolder)`, does not compile, because `forNote` takes a Note and an ImageViewHolder. The mistake moves from a user's tap to the build.

The bottom-bar path already shows the fix in miniature. Its constructor takes a Function1, a SourcePair and a BottomBar, and it sets `kind = 1` itself, so BottomBar.kt cannot get the number or the types wrong. I want the same guarantee for the other kinds. A second typed constructor per kind would also work: several kinds share the same shape of three reference types, but each kind's types differ, so Java would give each a distinct signature. Kinds 4 and 5 differ only in SimpleRadioViewHolder versus ExtraRadioViewHolder, which would be fine. But a factory with a name that says what the listener is for reads better at the call site, and it carries no risk of overload ambiguity. So I am adding one public static factory per kind: `forLesson`, `forRatio`, `forNote`, `forRadioOption`, `forExtraRadioOption`, `forChallenge` and `forItem`. Each one takes exactly the three types its branch casts to, in the same positions, and passes its own kind to the general constructor.

Alongside the factories, the kinds get names. Today the switch labels are `case 0:` to `case 6:`, and the meaning of each number lives only in the class comment. I am adding `KIND_LESSON` through `KIND_CHALLENGE` with the values 0 to 6, plus `KIND_TAB` for 1. These are `static final int` fields initialised with literals, so they are compile-time constants and can serve directly as case labels. The switch then reads by name, the factories use the same names, and the bottom-bar constructor sets `KIND_TAB` instead of a literal 1. The numbers themselves do not change, because SelectorAdapter, RadioOptionAdapter, PostDetailAdapter and LessonAdapter pass 0, 2, 3, 4, 5 and 6 as literals today. Those calls have to keep landing in the same branches without being touched.

The default branch needs a value for its factory. It has no number of its own: any kind outside 0 to 6 lands there. I am giving it `KIND_ITEM = 7`, the first free value. Existing callers of the default branch probably pass some other number, which still falls through to `default`, so they are unaffected. A new caller using `forItem` gets 7, which also falls through. The constant's comment says explicitly that any other value still takes this branch, so nobody reads `KIND_ITEM` as the only valid choice.

I am deliberately not rewriting `onClick` into one private method per kind with a single tracking call at the end. It would read better, but every branch body would have to be re-indented. That churns almost two hundred lines for no behavioural gain and makes the branches harder to review against their current form. The branch bodies stay exactly as they are. Only the case labels change, from literals to the equivalent constants. Every early `return`, every `trackViewOnClick(view)` and every cast stays where it is, so the order of effects is unchanged: the MMKV write before the UI update, the analytics event before the sign-in check, the click tracking last.

I am also not adding a construction-time check that inspects the runtime types against `kind` and throws. That would change behaviour for the general constructor, which must keep accepting what callers pass today. It would also duplicate the casts the branches already perform. The typed factories give the safety at compile time for anyone who uses them. The general constructor stays for code that chooses the kind at run time, and its comment now points to the factories.

Some requirements still cannot be expressed in the parameter types, and they stay runtime requirements. For kind 4, the branch casts `optionAdapter.itemCallback` to RadioSelectCallback, and for kind 5 to RadioSecondaryCallback. A RadioOptionAdapter passed to the wrong radio factory still compiles. The holder parameter does distinguish the two factories, since a SimpleRadioViewHolder cannot be passed where an ExtraRadioViewHolder is expected. But the callback type is whatever the adapter was given. I am stating this in the two factories' comments rather than pretending it is enforced. The lesson factory's comment carries over the existing note on the field: the CourseVideo is the one captured at creation, it may be null, and the branch reads only its visibility.

A second example confirms the mapping stays put. `forRatio(ratio, this, textViewHolder)` builds a listener with `kind` 2, `target` the ratio, `owner` the adapter and `payload` the holder. Those are exactly the fields produced today by `new ItemClickListener(ratio, this, textViewHolder, 2)` in SelectorAdapter. A tap therefore takes `case KIND_RATIO`, which is the same label as `case 2`. It writes the ratio string under "metronome_beat_type_selected" as before and, when a callback is set, sets beats per bar to `ratio.numerator`. Likewise, `forChallenge(viewHolder, this, postDetail)` gives `kind` 6 and reaches the branch that opens the challenge with "postpage" as the source.

No names that other code relies on change. The public fields `kind`, `target`, `owner` and `payload` keep their names and meaning, and so do both constructors and `onClick`. The additions are new public constants and new static methods. The Kotlin call in BottomBar.kt uses the three-argument constructor, whose signature is unchanged. Every type the factories mention is already imported, or, in the case of ItemHolder and LessonAdapter, lives in the same package, so no imports are needed.

Three comments become wrong or incomplete and need updating: the class comment, the `kind` field's comment ("Cases 0 to 6") and the general constructor's comment. The class comment gains a sentence on the factories and on what the general constructor is still for. It keeps the sentence that every branch ends by reporting the click to SensorsDataAutoTrackHelper, which remains true. The field comment now names the constant range and says that `KIND_ITEM` and any other value take the item-callback branch.

A test should pin down four things. The constants must hold 0, 1, 2, 3, 4, 5, 6 and 7. Each factory must produce a listener whose `kind` is its constant and whose `target`, `owner` and `payload` are its three arguments in order. The bottom-bar constructor must still yield kind 1. A listener built with an out-of-range kind such as 42 must still reach the item-callback branch and invoke the callback with the adapter and the item at the holder's position. A compile-level check that `forNote` rejects a Ratio is implicit in the signatures and needs no runtime test.

@@ -4,8 +4,10 @@
  * switches a bottom-bar tab, 2 and 3 change the metronome's beat ratio or note, 4 and 5 report
  * radio-option toggles, 6 opens a challenge from a post, and any other kind forwards the row's
  * item to a callback. Each branch casts the fields back to its own types, so the kind and the
- * objects passed in must match. Every branch ends by reporting the click to
- * SensorsDataAutoTrackHelper.
+ * objects passed in must match. The static factories, one per kind, take exactly the types their
+ * branch casts to and set the matching kind, so a mismatch is caught by the compiler rather than
+ * when the row is tapped. The general constructor stays for callers that pick the kind at run
+ * time. Every branch ends by reporting the click to SensorsDataAutoTrackHelper.
  */
 package app.course.ui;
 
@@ -62,8 +64,29 @@
 import kotlin.text.StringsKt;
 
 public final class ItemClickListener implements View.OnClickListener {
-    /**
-     * Cases 0 to 6 have their own branches; any other value takes the item-callback branch.
+    /** Opens or routes a course lesson; see {@link #forLesson}. */
+    public static final int KIND_LESSON = 0;
+    /** Switches a bottom-bar tab; built by the bottom-bar constructor. */
+    public static final int KIND_TAB = 1;
+    /** Changes the metronome's beat ratio; see {@link #forRatio}. */
+    public static final int KIND_RATIO = 2;
+    /** Changes the metronome's note; see {@link #forNote}. */
+    public static final int KIND_NOTE = 3;
+    /** Reports a simple radio-option toggle; see {@link #forRadioOption}. */
+    public static final int KIND_RADIO = 4;
+    /** Reports an extra radio-option toggle; see {@link #forExtraRadioOption}. */
+    public static final int KIND_EXTRA_RADIO = 5;
+    /** Opens a challenge from a post; see {@link #forChallenge}. */
+    public static final int KIND_CHALLENGE = 6;
+    /**
+     * Forwards the row's item to a callback; see {@link #forItem}. Any value other than the kinds
+     * above takes this branch too, so callers that pass another number keep working.
+     */
+    public static final int KIND_ITEM = 7;
+
+    /**
+     * Cases KIND_LESSON to KIND_CHALLENGE have their own branches; KIND_ITEM and any other value
+     * take the item-callback branch.
      */
     public final int kind;
     /**
@@ -75,11 +98,11 @@
     public final Object payload;
 
     /**
-     * Bottom-bar constructor, always kind 1. The callback must be a kotlin Lambda, or this cast
+     * Bottom-bar constructor, always KIND_TAB. The callback must be a kotlin Lambda, or this cast
      * throws ClassCastException.
      */
     public ItemClickListener(Function1 callback, SourcePair owner, BottomBar payload) {
-        this.kind = 1;
+        this.kind = KIND_TAB;
         this.target = (Lambda) callback;
         this.owner = owner;
         this.payload = payload;
@@ -93,7 +116,7 @@
         Object owner = this.owner;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_LESSON:
                 {
                     RecyclerView.ViewHolder holder = (ItemHolder) target;
                     LessonAdapter adapter = (LessonAdapter) owner;
@@ -159,7 +182,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-            case 1:
+            case KIND_TAB:
                 {
                     int initialIndex = BottomBar.INITIAL_INDEX;
                     Lambda function = (Lambda) target;
@@ -171,7 +194,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-            case 2:
+            case KIND_RATIO:
                 {
                     Ratio ratio = (Ratio) target;
                     SelectorAdapter selector = (SelectorAdapter) owner;
@@ -210,7 +233,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-            case 3:
+            case KIND_NOTE:
                 {
                     Note note = (Note) target;
                     SelectorAdapter selector = (SelectorAdapter) owner;
@@ -237,7 +260,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-            case 4:
+            case KIND_RADIO:
                 {
                     RadioOptionAdapter optionAdapter = (RadioOptionAdapter) target;
                     Intrinsics.checkNotNullParameter(optionAdapter, "this$0");
@@ -251,7 +274,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-            case 5:
+            case KIND_EXTRA_RADIO:
                 {
                     RadioOptionAdapter optionAdapter = (RadioOptionAdapter) target;
                     Intrinsics.checkNotNullParameter(optionAdapter, "this$0");
@@ -264,7 +287,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-            case 6:
+            case KIND_CHALLENGE:
                 {
                     RecyclerView.ViewHolder holder = (PostDetailViewHolder) target;
                     PostDetailAdapter postAdapter = (PostDetailAdapter) owner;
@@ -301,8 +324,9 @@
     }
 
     /**
-     * General constructor. Its arguments must suit the kind's casts; for example, kind 2 needs a
-     * Ratio, a SelectorAdapter and a TextViewHolder.
+     * General constructor. Its arguments must suit the kind's casts; for example, KIND_RATIO needs
+     * a Ratio, a SelectorAdapter and a TextViewHolder. Prefer the typed factories below when the
+     * kind is known where the listener is made.
      */
     public ItemClickListener(Object target, Object owner, Object payload, int kind) {
         this.kind = kind;
@@ -310,4 +334,48 @@
         this.owner = owner;
         this.payload = payload;
     }
+
+    /**
+     * Lesson row listener (KIND_LESSON). The video is the one bound to the row when the listener
+     * is made and may be null; the branch only reads its visibility.
+     */
+    public static ItemClickListener forLesson(ItemHolder holder, LessonAdapter adapter, CourseVideo video) {
+        return new ItemClickListener(holder, adapter, video, KIND_LESSON);
+    }
+
+    /** Beat-ratio row listener (KIND_RATIO). */
+    public static ItemClickListener forRatio(Ratio ratio, SelectorAdapter adapter, TextViewHolder holder) {
+        return new ItemClickListener(ratio, adapter, holder, KIND_RATIO);
+    }
+
+    /** Note row listener (KIND_NOTE). */
+    public static ItemClickListener forNote(Note note, SelectorAdapter adapter, ImageViewHolder holder) {
+        return new ItemClickListener(note, adapter, holder, KIND_NOTE);
+    }
+
+    /**
+     * Simple radio-option listener (KIND_RADIO). The adapter's itemCallback must be a
+     * RadioSelectCallback; that is still only checked when the row is tapped.
+     */
+    public static ItemClickListener forRadioOption(RadioOptionAdapter adapter, SimpleRadioViewHolder holder, RadioOption option) {
+        return new ItemClickListener(adapter, holder, option, KIND_RADIO);
+    }
+
+    /**
+     * Extra radio-option listener (KIND_EXTRA_RADIO). The adapter's itemCallback must be a
+     * RadioSecondaryCallback; that is still only checked when the row is tapped.
+     */
+    public static ItemClickListener forExtraRadioOption(RadioOptionAdapter adapter, ExtraRadioViewHolder holder, RadioOption option) {
+        return new ItemClickListener(adapter, holder, option, KIND_EXTRA_RADIO);
+    }
+
+    /** Challenge link listener (KIND_CHALLENGE); the post is the one captured at creation. */
+    public static ItemClickListener forChallenge(PostDetailViewHolder holder, PostDetailAdapter adapter, PostDetail detail) {
+        return new ItemClickListener(holder, adapter, detail, KIND_CHALLENGE);
+    }
+
+    /** Item-callback listener (KIND_ITEM); the callback gets the adapter and the clicked item. */
+    public static ItemClickListener forItem(ItemClickCallback clicked, ItemAdapter adapter, ItemViewHolder holder) {
+        return new ItemClickListener(clicked, adapter, holder, KIND_ITEM);
+    }
 }
